The nearby-ads map screen gives no trace when something goes wrong. A failed page response is silently ignored. A denied location permission does nothing at all. A location error only shows a toast. A refresh without a usable fix skips the request without saying why. When the map shows no markers, or fewer than expected, nothing in logcat shows whether it was the permission, the location or the server. The screen should record these steps and failures: how many markers loaded and where loading stopped. Then a partly empty map can be explained from the device log.

The screen depends on a chain of steps. Permission must be granted, then a location fix must arrive. Then `refreshData` must find usable coordinates, `requestNearbyAds` must send a page request, and `showAdRed` must receive a page with `getErrcode() == 0`. Pages keep being requested while they come back full. Every link in that chain can fail, and today almost every failure is silent. I want each decision point to leave a line in logcat. Then "why is the map empty" can be answered from a device log instead of by stepping through with a debugger.

First, the silent failures. In `showAdRed`, a non-zero error code skips the whole body, and its comment says so: "A response with a non-zero error code is ignored". The consequence is that the map keeps whatever earlier pages added, and nothing records the stop. In `showAdCategories` the same thing happens: a failed category response means tapping the button does nothing. In `requestPermission`, `onDenied` has an empty body. A user who refuses location never gets a fix, so `refreshData` never requests anything, and there is no trace of the cause. In the location listener, `onLocationError` only calls `showToast(errInfo)`. The `errCode` it receives is thrown away, yet that code is the most useful part for diagnosis.

Second, the decisions the code makes without saying so. `refreshData` sets `locationReady = false` when `currentLocation` is null or `isLatlngEnable()` is false, and then requests nothing. `onLocationReceived` drops a fix entirely when `mMapView` is null, which happens after the view is released. A fix whose coordinates are not enabled is still stored into `currentLocation`. Because of that flag, `refreshData` will keep skipping until a better fix comes. None of this is visible today.

I will use `android.util.Log` with a class-level `TAG`. That is the platform facility, it needs only one import, and it matches what an Android fragment would normally use. I considered routing everything through `showToast` or `showMessage`, which the file already calls. But those are user-facing. Toasting an error code or a page count at a user is wrong, and toasts vanish without a record. Logging is the right channel for diagnostics. The existing toast in `onLocationError` stays, so the user sees the same thing as before.

For the paging flow, one page count alone says little about how much of the map is populated. So I will keep a running `loadedAdCount` of items added since the last refresh. `refreshData` resets it right after the cluster manager is cleared or built, because that is exactly when the markers go away. `showAdRed` adds `itemList.size()` to it right after `clusterManager.addItems`. The count exists only for log messages; nothing else reads it, so behaviour is unchanged.

In `showAdRed` I log three things. The first is the page just received: its `pageNum` at the moment of the response, its item count and the running total. The second is whether the page counted as full, together with the next `pageNum` being requested, or that the last page was reached. The third, in a new `else` branch for a non-zero error code, is a warning with the code and how many markers are kept. The `pageNum` logged on arrival is the value the request used, since the field is only reassigned after the log line. The one exception is a `refreshData` that reset it mid-flight. So I label it as `pageNum=` rather than claiming it is the server's page. The comment above the error-code check changes to say such a response is logged and otherwise ignored, because "ignored" alone would no longer be accurate.

Take the example the existing comment already gives. Pages of 50 and then 12 items arrive, both with errcode 0. Today nothing is logged. With the change, the first response logs that pageNum=1 returned 50 items with 50 loaded since the last refresh. Next comes a line saying the page is full and naming the next pageNum, which is whatever `getNextPageNum()` returned. The second response logs 12 items, 62 loaded, and then that the last page was reached with 62 markers. Now suppose the second response instead carries errcode 1. Today the map silently holds 50 markers. With the change, a warning reports that pageNum failed with errcode 1 and that 50 markers are kept.

In `refreshData` I log which branch runs. When it requests, the log says it is starting from pageNum=1. When it skips, the log distinguishes "no location fix yet" (`currentLocation == null`) from "location has no valid coordinates". The two causes point to different problems: permission or service startup versus poor positioning. The comment above the branch gains a clause saying the skip is logged.

In the location listener I add four things. The first is a warning when a stored fix has no valid coordinates. The code still stores it, but `refreshData` and `moveToLocation` both check `isLatlngEnable()` and will not use it. The second is a debug line when a fix triggers the retry because `locationReady` is false. The third is an `else` on the outer check that says whether the fix was dropped because it was null or because the map view was already released. The fourth is in `onLocationError`: a warning carrying both `errCode` and `errInfo` before the toast. That comment changes to mention the log, and it still states that nothing retries.

For permissions, `onSuccess` gets a debug line that the location service is starting. `onDenied` gets a warning listing both `deniedPermissions` and `permanentlyDeniedPermissions`. The lists' own string form is enough and needs no formatting code. `requestNearbyAds` logs `pageNum`, `pageSize` and the radius from the fields map just before `presenter.loadPage`. I deliberately leave out the latitude and longitude. The user's exact position does not belong in a device log, and knowing that a usable fix existed is already covered by the `refreshData` line.

I also considered logging inside the presenter or the cluster manager instead. But the decisions I care about are all taken here: page fullness, error codes, location readiness and permission outcome. The presenter only sees one request at a time and cannot know why no request was sent. Keeping the logging in this fragment puts each message next to the decision it explains.

Edge cases are few. `loadedAdCount` can pick up items from a response that arrives after a refresh already cleared the markers. That is the same race the markers themselves have, and the count then reflects what was actually added, which is what a log should show. Log string concatenation runs on every call, but the calls are rare: one per page, per fix, per refresh. No guard against disabled log levels is needed. The `baiduLocation.isLatlngEnable()` call sits inside the non-null branch, so it cannot throw.

A test for this screen should pin down behaviour that must not change. A non-zero errcode still adds no markers and sends no further request. A full page still triggers exactly one more request. A denied permission still starts no location service. The error toast still shows `errInfo`. If logcat can be captured, a test can also check the new messages. The warning on a failed page should contain the errcode. The skip message in `refreshData` should name "no location fix yet" when no fix has arrived.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
  */
 public class AdRedMainFragment extends BaseFragment<MemberListPresenter> implements AdView, BaiduMap.OnMapLoadedCallback {
 
+    private static final String TAG = "AdRedMainFragment";
+
+    /**
+     * Items added to the cluster manager since the last refreshData; used only for log messages.
+     */
+    private int loadedAdCount = 0;
+
     @BindView(R.id.lay_send_red)
     LinearLayout laySendRed;
     @BindView(R.id.btn_red_fen_si)
@@ -287,8 +295,8 @@
 
     @Override
     public void showAdRed(BaseModel<AdRedBean> beanRespone) {
-        // A response with a non-zero error code is ignored, so loading stops at the last good
-        // page.
+        // A response with a non-zero error code is logged and otherwise ignored, so loading stops
+        // at the last good page.
         if (beanRespone.getErrcode() == 0) {
             List<AdRedList> adRedBeans = beanRespone.getData().getList();
             List<AdRedMarkerItem> itemList = new ArrayList<>();
@@ -296,6 +304,9 @@
                 itemList.add(new AdRedMarkerItem(adRedBean));
             }
             clusterManager.addItems(itemList);
+            loadedAdCount += itemList.size();
+            Log.d(TAG, "showAdRed: pageNum=" + pageNum + " returned " + adRedBeans.size()
+                    + " items, " + loadedAdCount + " loaded since last refresh");
 
             // Posted after each page so the map's status change fires once the new items are in
             // the cluster manager.
@@ -304,8 +315,15 @@
             // A page holding at least pageSize (50) items is treated as full. For example, pages
             // of 50 and then 12 items send two requests and add 62 markers in total.
             if (adRedBeans.size() >= pageSize) {
+                Log.d(TAG, "showAdRed: page is full, requesting next pageNum=" + pageNum);
                 requestNearbyAds();
-            }
+            } else {
+                Log.d(TAG, "showAdRed: last page reached, " + loadedAdCount + " markers loaded");
+            }
+        } else {
+            // Loading stops here; the error code is logged so a partly filled map can be traced.
+            Log.w(TAG, "showAdRed: pageNum=" + pageNum + " failed with errcode "
+                    + beanRespone.getErrcode() + ", " + loadedAdCount + " markers kept");
         }
     }
 
@@ -325,6 +343,9 @@
             intent.putExtra("titleArray", titleArray);
             intent.putIntegerArrayListExtra("ids", dateArray);
             startActivity(intent);
+        } else {
+            // The category screen is not opened; record why the button had no effect.
+            Log.w(TAG, "showAdCategories: request failed with errcode " + beanRespone.getErrcode());
         }
     }
 
@@ -387,14 +408,20 @@
         } else {
             clusterManager.clearItems();
         }
-
-        // Without valid coordinates nothing is requested; the flag below makes the next fix retry.
+        loadedAdCount = 0;
+
+        // Without valid coordinates nothing is requested; the flag below makes the next fix retry,
+        // and the log records why the request was skipped.
         if (currentLocation != null && currentLocation.isLatlngEnable()) {
             locationReady = true;
             pageNum = 1;
+            Log.d(TAG, "refreshData: requesting nearby ads from pageNum=1");
             requestNearbyAds();
         } else {
             locationReady = false;
+            Log.d(TAG, "refreshData: skipped, "
+                    + (currentLocation == null ? "no location fix yet" : "location has no valid coordinates")
+                    + ", waiting for the next fix");
         }
     }
 
@@ -423,20 +450,30 @@
 
                 // 更新当前位置
                 currentLocation = baiduLocation;
+                if (!baiduLocation.isLatlngEnable()) {
+                    // Such a fix is still stored, but refreshData and moveToLocation will not use it.
+                    Log.w(TAG, "onLocationReceived: fix has no valid coordinates");
+                }
                 // Coordinates are stored as strings made by concatenation.
                 Prefs.saveLatitude( "" + baiduLocation.getLatitude());
                 Prefs.saveLongitude("" + baiduLocation.getLongitude());
 
                 // 此前没有可用位置时，定位成功后重新刷新数据
                 if (!locationReady) {
+                    Log.d(TAG, "onLocationReceived: last refresh had no usable location, refreshing");
                     refreshData();
                 }
+            } else {
+                Log.d(TAG, "onLocationReceived: fix dropped ("
+                        + (baiduLocation == null ? "null location" : "map view already released") + ")");
             }
         }
 
         @Override
         public void onLocationError(int errCode, String errInfo) {
-            // Errors are only shown as a toast; nothing here retries the location request.
+            // Errors are logged with their code and shown as a toast; nothing here retries the
+            // location request.
+            Log.w(TAG, "onLocationError: errCode=" + errCode + ", errInfo=" + errInfo);
             showToast(errInfo);
         }
     };
@@ -498,6 +535,9 @@
         fields.put("radius", 999999999);
         fields.put("latitude", this.currentLocation.getLatitude());
         fields.put("longitude", this.currentLocation.getLongitude());
+        // Coordinates are left out of the log; refreshData already records whether a fix existed.
+        Log.d(TAG, "requestNearbyAds: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", radius=" + fields.get("radius"));
         presenter.loadPage(pageNum, pageSize, fields);
     }
 
@@ -508,13 +548,17 @@
         PermissionHelper.requestLocation(getPermissionHelper(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "requestPermission: location granted, starting location service");
                 startLocation();
                 locationHelper.start();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
-
+                // Without location permission no fix arrives, so no ads are requested; record
+                // which permissions were refused.
+                Log.w(TAG, "requestPermission: location denied " + deniedPermissions
+                        + ", permanently denied " + permanentlyDeniedPermissions);
             }
         });
     }
